Adjacent elements written with bounds or modelBounds often end up one pixel apart or overlapping on the canvas, even when their rectangles share an edge in the model. Left, top, width and height are each rounded separately, so the right and bottom edges drift from where the model puts them. Small negative coordinates also come out as "-0px". Each element's edges should land on the whole pixel nearest their real position, so neighbours that touch in the model still touch on the canvas. Rounding should be the same on both sides of zero.

Right now bounds formats the four fields of the rectangle straight into one style string, using "%.0f" for each of b.x, b.y, b.w and b.h. Every number is rounded on its own. That looks harmless, but the browser does not place elements by width. It places the right edge at left plus width, so the edge the reader sees is the sum of two rounded numbers, not the rounding of the true edge.

Take two boxes that share an edge in canvas coordinates. The first has x 10.4 and w 10.4, so its true right edge is at 20.8. The second starts at x 20.8. Under the present lines the first gets "left:10px" and "width:10px", so its right edge lands at 20. The second gets "left:21px". That leaves a one-pixel gap between boxes that touch. Shift the fractions a little and the error can go the other way, making the boxes overlap by a pixel. Since modelBounds feeds every element through the adapter's zoom, fractional values like these are the normal case, not the exception.

The cure is to round edges, not sizes. I compute left from x, top from y, right from x plus w and bottom from y plus h, round each to a whole pixel, and take width and height as the differences between the rounded edges. An edge shared by two rectangles is the same float on both sides, so it rounds to the same pixel for both. Then the boxes meet exactly. With the example above the first box becomes left 10, right 21, width 11, and the second box starts at 21.

The second weakness is the rounding rule itself. "%.0f" rounds halves away from zero, and it keeps the sign of small negative values. A coordinate of -0.4 comes out as "-0px". A coordinate of -0.5 becomes -1 while 0.5 becomes 1, so the same half-pixel offset snaps in opposite directions on either side of the origin. When only one edge of a box crosses zero, that gives it a position one pixel off from an identical box elsewhere. I want one rule everywhere: take the floor of the value plus one half. That rounds halves towards positive infinity and never produces a negative zero, because the cast of the floor result to an int gives plain 0.

I put this rule in a small static helper, pixel, next to bounds. I make it package-private so a test in the same package can pin its behaviour directly. It takes a double, so it accepts the fields of RectFloat whether they are float or double, and it also accepts the sum x plus w. I considered doing the rounding inline with Math.round. But that also works through floor of value plus a half and returns a long for doubles, which would mean casts in four places. A single named helper also documents the rule once. I also thought about keeping "%.0f" and just formatting x + w for the right edge. That does not work, because CSS wants a width, and the width has to be computed from already rounded edges or the error comes back.

Once the values are ints, the format string switches from "%.0f" to "%d". The text still goes through style, so it still lands in the "style" attribute. A later style call is still joined with ";" through attr, as before. adapter.format is probably a thin wrapper around the standard string formatting, as its use with "%.0f" suggests, so "%d" with an int argument is fine there. Any locale it applies affects "%d" digits the same way it affected "%.0f" digits before. The order of the properties in the string and their spacing stay exactly as they are, so anything that matches on that text keeps working, apart from the numbers that now come out right.

Some inputs give results that differ from today in ways callers will notice, and I want to be clear about them. A box with x 0.5 and w 0.5 currently gets left 1 and width 1, so it covers the canvas from 1 to 2 while its true span is 0.5 to 1.0. Under the new rule left is floor(1.0) = 1 and right is floor(1.5) = 1, so the width is 0. That is the honest result for a box smaller than a pixel that does not cross a pixel centre. A box with negative w keeps giving a negative width, just as it does today. I do not clamp it, because that is a separate decision and RectFloat may already normalise its rectangles.

modelBounds needs no new logic. It converts with adapter.canvasRect and hands the result to bounds, so it picks up edge snapping automatically. Its comment only talks about the conversion. I extend it to say that the edges are then snapped by bounds, so nobody adds a second rounding step there. The comment on bounds says values are rounded to whole pixels, which becomes misleading. I rewrite it to say edges are rounded and sizes are taken between them, and I keep the remark about the ";" join.

Nothing else in the class depends on how bounds rounds. id, cssClass, title, attr and flush are untouched, and callers that build divs through HtmlAdapter keep the same chaining API and return values. The method signatures of bounds and modelBounds do not change.

A test should pin a few things. Two rectangles sharing an edge at a fractional coordinate, such as 10.4 plus 10.4 and then 20.8, must produce a right edge of the first equal to the left of the second. Half-pixel values must round upward both at 0.5 and at -0.5, giving 1 and 0. A value of -0.4 must print "0px" and never "-0px". The style text for a whole-pixel rectangle, for example 1, 2, 3, 4, must read exactly "left:1px; top:2px; width:3px; height:4px", the same as today.

@@ -89,15 +89,30 @@
     }
 
     public ElementWriter bounds(RectFloat b) {
-        // Values are rounded to whole pixels, and a second style call is joined to this one with
-        // ";".
-        style("left:%.0fpx; top:%.0fpx; width:%.0fpx; height:%.0fpx", b.x, b.y, b.w, b.h);
+        // Each edge is rounded to a whole pixel on its own, and width and height are taken between
+        // the rounded edges, so rectangles that share an edge also share it on the canvas. A
+        // second style call is joined to this one with ";".
+        int left = pixel(b.x);
+        int top = pixel(b.y);
+        int right = pixel(b.x + b.w);
+        int bottom = pixel(b.y + b.h);
+        style("left:%dpx; top:%dpx; width:%dpx; height:%dpx", left, top, right - left,
+                bottom - top);
         return this;
+    }
+
+    /**
+     * Rounds a canvas coordinate to the nearest whole pixel. Halves always go up, towards positive
+     * infinity, so an edge snaps the same way on either side of zero, and a value just below zero
+     * gives 0 rather than -0.
+     */
+    static int pixel(double v) {
+        return (int) Math.floor(v + 0.5);
     }
 
     public ElementWriter modelBounds(RectFloat b) {
         // Converts model coordinates to canvas pixels with the adapter's current zoom and draw
-        // bounds.
+        // bounds; bounds then snaps each edge to a whole pixel, so no rounding is done here.
         return bounds(adapter.canvasRect(b));
     }
 
